The main screen tests say very little about the words a user reads. The bottom tabs are checked only by id, so a wrong or missing label goes unnoticed. The title bar is checked for the board and the inbox but never for the lobby or the "more" tab, nor when returning to a tab opened earlier. The update snackbar is checked for its Restart action but not for having any message beside it. Please have the tests cover this text for every tab and for the snackbar, keeping all present checks, so text mistakes surface here.

The tests for the main screen compare mostly ids. In the board test, the list built from the bottom menu holds `itemId` values, the selected item is compared with `R.id.board`, and so is the graph id of the tab on show. Only one line there reads text: the title bar against `R.string.menu_board`. The lobby test is similar, with a single text check after the switch to the inbox. In the two menu tests, what the user reads is therefore covered in two spots out of many.

The gap matters because every `MenuItemData` carries a title string next to its id. An id that arrives correctly says nothing about whether the title string arrived with it. Nothing in the two menu tests reads the title of a menu item, so a tab with an empty label, or with its neighbour's label, satisfies them completely.

Take the launch with `lobby`, `inbox` and `more`, and suppose the labels of the first two tabs were swapped on screen. The present id list is still `R.id.lobby`, `R.id.inbox`, `R.id.more`, so the assertion passes. If I also map the items to their titles, the expected list is the strings for `menu_lobby`, `menu_inbox`, `menu_more`, while the actual list begins with the inbox string, and the test fails on the first element.

A second example is the title bar at start. With the same launch, the present code checks that the lobby graph is shown and then moves straight on to the inbox. If the bar read the application name until the first tap, nothing would fail, because the first title comparison comes after the switch. With the title compared right after launch, the expected value is the `menu_lobby` string, the actual value is something else, and the failure appears where the user would first see it.

The checks for an open tab belong together: the highlighted item, the graph in the container and the words in the bar should all name the same tab. Today the board test makes all three, while the lobby test makes only one at launch and two after the switch. I want one helper, `assertTabShown`, that takes the menu id and the title string and makes all three comparisons each time. The lobby test then gains what it lacks, and the existing comparisons survive inside the helper with the same expected values.

I could repeat the three assertions at each point, as the board test does now. With five or more places to check, that becomes a wall of near-identical lines in which a missing one is easy to overlook, which is how the lobby's title probably came to be left out. The helper also lets me give each assertion a message naming the tab, and that is worth having once a loop visits several tabs, since otherwise a mismatch of two integers does not say which tab it concerns.

It would be tempting to derive the expected text from the `MenuItemData` objects themselves, so that a test passes only the item. The constructor calls here are positional, so I would be guessing at property names, and I prefer expectations written out as string resources anyway. The test then states the words it wants independently of the object handed to the activity.

The "more" tab is never opened by either menu test, and no test returns to a tab it has left. I add one case that launches on the board and then selects the lobby, the inbox, the "more" tab and finally the board again. Putting the board last has two benefits: every selection in the loop really changes the tab, and the last step covers coming back to a tab that was already shown, where a stale title is a likely kind of mistake.

Selecting a tab needs the same two steps every time: set `selectedItemId`, then idle the main looper so the fragment transaction runs. The lobby test already does this and explains it in a comment. I move both steps and the explanation into `selectTab`, so the loop and the lobby test share them. Likewise, the remark that a graph is expected to carry its menu item's id moves to the helper that relies on it.

The snackbar needs a lighter touch. The update test finds the action view, requires it to exist and compares its text with `R.string.restart`. It never looks at the sentence beside it, and a bare Restart button would leave the user wondering what it is for. I do not know which string resource the activity uses for that sentence, so I only require that the library's `snackbar_text` view exists and is not blank. An absent view gives null, which `isNullOrBlank` treats as a failure too, so one assertion covers both cases. Its place is before the click, while the snackbar is certainly still up.

Some of this rests on the activity's own behaviour and has to be confirmed by running the tests. The board and inbox titles already match their menu strings, so the lobby and "more" titles probably follow the same rule. The same goes for the graph of the "more" tab sharing its menu id. If one of them turns out differently, that is a question about the screen to settle, and not a reason to weaken the comparison.

What the tests should pin down, then, is the list of labels in menu order for both menus, the agreement of highlight, graph and title for each open tab, and a readable message on the update snackbar. I leave icons out, since they are not text and a meaningful comparison of drawables is a separate matter. The opening comment and the note on the menu items should say that labels and titles are now part of what is checked. No new import is needed, because `TextView`, `Looper` and the assertion functions in use are already there.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with the Intent that LandingActivity builds for a signed-in user, then
- * checks the bottom navigation, the tab shown and the in-app update flow. setUp points the app at
+ * checks the bottom navigation and its labels, the tab shown and its title, and the in-app update
+ * flow with the text of its snackbar. setUp points the app at
  * a local GraphQL server, selects Play's test update manager through a system property and clears
  * the shared manager singleton. launch first goes through the landing screen to get a real start
  * Intent, then swaps in the destination and the menu items under test. The update test sets the
@@ -42,7 +43,8 @@
 
     /**
      * Each item ties together a menu id, a title string, an icon and the navigation graph for its
-     * tab; tests pass different subsets to launch.
+     * tab; tests pass different subsets to launch. The title string is expected both as the tab's
+     * label and in the title bar while the tab is open.
      */
     private val board = MenuItemData(R.id.board, R.string.menu_board, R.drawable.content_house, R.navigation.board)
     private val lobby = MenuItemData(R.id.lobby, R.string.menu_lobby, R.drawable.users, R.navigation.lobby)
@@ -107,17 +109,59 @@
     private fun shownTab(activity: MainActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
+    /** The labels of the bottom tabs, in the order the menu lists them. */
+    private fun tabLabels(activity: MainActivity): List<String> {
+        val menu = activity.binding.bottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Setting selectedItemId triggers the selection listener just as a tap does; the idle that
+     * follows lets the fragment transaction run.
+     */
+    private fun selectTab(activity: MainActivity, id: Int) {
+        activity.binding.bottomNav.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the highlighted tab, the graph on show and the title bar all name the same tab.
+     * Each tab's navigation graph is expected to carry the same id as its menu item, so comparing
+     * graph ids shows which tab is showing.
+     */
+    private fun assertTabShown(activity: MainActivity, id: Int, title: Int) {
+        val name = activity.getString(title)
+        assertEquals("selected tab for $name", id, activity.binding.bottomNav.selectedItemId)
+        assertEquals("graph for $name", id, shownTab(activity).navController.graph.id)
+        assertEquals("title bar for $name", name, activity.supportActionBar!!.title.toString())
+    }
+
     @Test
     fun tabsFromAMenuWithTheBoardOpenOnTheBoard() {
         val activity = launch("daisy://board", board, lobby, inbox, more)
         val menu = activity.binding.bottomNav.menu
         // The menu has to list the items in the order they were passed to launch.
         assertEquals(listOf(R.id.board, R.id.lobby, R.id.inbox, R.id.more), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(R.id.board, activity.binding.bottomNav.selectedItemId)
-        // Each tab's navigation graph is expected to carry the same id as its menu item, so
-        // comparing graph ids shows which tab is showing.
-        assertEquals(R.id.board, shownTab(activity).navController.graph.id)
-        assertEquals(activity.getString(R.string.menu_board), activity.supportActionBar!!.title.toString())
+        val labels = listOf(R.string.menu_board, R.string.menu_lobby, R.string.menu_inbox, R.string.menu_more)
+        assertEquals(labels.map { activity.getString(it) }, tabLabels(activity))
+        assertTabShown(activity, R.id.board, R.string.menu_board)
+    }
+
+    @Test
+    fun eachTabPutsItsOwnTitleInTheTitleBar() {
+        val activity = launch("daisy://board", board, lobby, inbox, more)
+        // The board is open at launch and comes last here, so every step changes the tab and the
+        // final one returns to a tab that was shown before.
+        val tabs = listOf(
+            R.id.lobby to R.string.menu_lobby,
+            R.id.inbox to R.string.menu_inbox,
+            R.id.more to R.string.menu_more,
+            R.id.board to R.string.menu_board
+        )
+        for ((id, title) in tabs) {
+            selectTab(activity, id)
+            assertTabShown(activity, id, title)
+        }
     }
 
     @Test
@@ -125,14 +169,12 @@
         val activity = launch("daisy://lobby", lobby, inbox, more)
         val menu = activity.binding.bottomNav.menu
         assertEquals(listOf(R.id.lobby, R.id.inbox, R.id.more), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(R.id.lobby, shownTab(activity).navController.graph.id)
-
-        // Setting selectedItemId triggers the selection listener just as a tap does; the idle that
-        // follows lets the fragment transaction run.
-        activity.binding.bottomNav.selectedItemId = R.id.inbox
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.inbox, shownTab(activity).navController.graph.id)
-        assertEquals(activity.getString(R.string.menu_inbox), activity.supportActionBar!!.title.toString())
+        val labels = listOf(R.string.menu_lobby, R.string.menu_inbox, R.string.menu_more)
+        assertEquals(labels.map { activity.getString(it) }, tabLabels(activity))
+        assertTabShown(activity, R.id.lobby, R.string.menu_lobby)
+
+        selectTab(activity, R.id.inbox)
+        assertTabShown(activity, R.id.inbox, R.string.menu_inbox)
     }
 
     @Test
@@ -160,6 +202,9 @@
         val restart: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
         assertNotNull("no Restart snackbar", restart)
         assertEquals(activity.getString(R.string.restart), restart!!.text.toString())
+        // The sentence beside the action, which tells the user what the restart is for.
+        val message: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
+        assertFalse("the Restart snackbar has no message", message?.text.isNullOrBlank())
         // Checked before the click, so the later true value can only come from the Restart action.
         assertFalse(manager.isInstallSplashScreenVisible)
         restart!!.performClick()
